After an answer, the insertion exercise stays up for one second before the pager moves on, and that second is loosely handled. The answer buttons still trigger checks during it, and the page request fires even if the learner has left the screen meanwhile. An answered exercise should ask for the next page once. Tapping either answer during the wait should move on immediately instead of checking again, and further taps should do nothing until the screen is left. The wait should only count while the exercise is on screen, starting over in full on return. Every result must still be recorded.

Today the whole transition to the next page sits inside the collector of result events. For each event, after the result is recorded, the collector calls `delay(1000)` and then `pagerController.requestNextPage()`. The collector is launched in the view's `lifecycleScope`, so only destroying the view stops it. Nothing else in the fragment knows that an exercise has been answered and is waiting to page on.

The first consequence is in the buttons. The click listener only looks at `isFirst` and calls `viewModel.checkFirstSelection()` or `viewModel.checkSecondSelection()`. It behaves the same before an answer and during the second after one. Whether the view model refuses a repeated check would have to be looked up there, but the fragment should not depend on it, because it is the fragment that decides to keep the answered exercise up.

Suppose the learner taps the first button, its result arrives at 0 ms, and the other button is tapped at 400 ms. The present listener calls `checkSecondSelection()`. If that yields another event, the collector handles it after the first one: the first page request goes out at 1000 ms, the second result then gets its own wait, and a second request follows at about 2000 ms if the view is still alive. The learner could skip an exercise without having seen it.

The second consequence concerns leaving the screen. A `lifecycleScope` coroutine keeps running while the fragment is merely paused. If the result arrives at 0 ms and the app goes to the background at 300 ms, the request still fires at 1000 ms with nobody watching. Likewise, if the learner swipes to the next page by hand during the wait and this view is kept alive, the request probably moves the pager one page too far.

Both problems come from the same gap, so I want an explicit state for the transition. A plain boolean for a pending wait is tempting, but it falls short once a tap can skip the wait. A quick double tap would use the first tap to request the page and clear the flag, and the second tap, landing while the page is still sliding away, would run a check again. I therefore need three values: `NOT_ANSWERED`, `WAITING` and `REQUESTED`.

Disabling the buttons after an answer would be the smaller step, but I decide against it. `MaterialButton` may draw its disabled state differently, which could disturb the answered colours that the wait is there to show. It would also waste the tap, whose natural meaning at that moment is that the learner has seen the result and wants to continue. Routing the tap by state keeps the look unchanged and gives the tap that meaning.

The click listener therefore delegates to `onAnswerTapped`. In `NOT_ANSWERED` it makes exactly the same check call as now, chosen by `isFirst`. In `WAITING` it calls `startAdvance(0L)`, which cancels the running countdown and requests the page without waiting. In `REQUESTED` it does nothing. In the example above, the tap at 400 ms requests the page at 400 ms, no second check takes place, and the request at 1000 ms never happens.

The collector no longer sleeps. After recording, it calls `beginAdvance`, which only acts in `NOT_ANSWERED`. If two checks slip through before the first result arrives, both results are still recorded, but the second one finds the state already changed and starts nothing. That gives a single page request per answered exercise. It also means that a second result is recorded at once instead of waiting behind the first one's delay.

I keep `requestNextPage()` inside a coroutine, in `startAdvance`. It is called from a suspending lambda today, and I would have to check whether it is itself a suspending function before calling it straight from a click listener. Launching in the view's `lifecycleScope` works in either case, and it keeps the present guarantee that destroying the view cancels an outstanding request. A wait of zero goes through the same function, so there is only one place where the state becomes `REQUESTED`.

For the time off screen I use `onPause` and `onResume`. Pausing in `WAITING` cancels the countdown but keeps the state, and resuming in `WAITING` starts it again with the full `ADVANCE_DELAY_MS`. With the app in the background from 300 ms to 5000 ms, the request comes at about 6000 ms rather than at 1000 ms. I restart the wait instead of keeping the remainder, since its purpose is to show the answered state, and a leftover of a few hundred milliseconds would hardly do that. A result that arrives while the fragment is not resumed only sets `WAITING`, because `beginAdvance` checks `isResumed`, and `onResume` does the rest.

Pausing in `REQUESTED` puts the state back to `NOT_ANSWERED`. If the learner later swipes back to this exercise and the view still exists, the buttons ask the view model for a check just as they do now. This relies on the pager pausing a page once it is no longer the current one, which is probably so but still has to be checked, along with what the last page of a lesson does. If a request there left the fragment resumed, its buttons would stay inactive until the screen is left.

A learner who swipes away by hand during the wait and then comes back finds the state still `WAITING`, so the exercise moves on after another full second. I accept that, because the exercise is answered and its own transition never took place. `onDestroyView` resets the state and drops the job reference, so a recreated view starts with working buttons and does not inherit a wait whose coroutine has already been cancelled along with the old view.

For subclasses nothing changes in the interface. `ChooseMechFragment` calls `setupButton` for its left and right buttons after `super.onViewCreated`, and both the signature and the moment at which listeners are attached stay as they are. The new members are private, and the three lifecycle overrides call through to `super`. The header comment promises a page change one second after every result, and the comment by the listener says that a click only ever asks for a check, so both need rewording.

Tests should use a fake pager controller and a controlled main dispatcher. One case lets the wait elapse and expects one request at 1000 ms. One taps at 400 ms and expects an immediate request, no further check call, and still a single request after a third tap. One emits two results in a row and expects two recorded items but one request. One pauses at 300 ms, expects no request while paused, and expects one a full second after resuming. The last pauses after a request, resumes, and expects a tap to reach the view model again.

@@ -4,7 +4,9 @@
  * type and the question string, and they call setupButton for each button once the view exists,
  * because its collectors use the view lifecycle scope. Each button mirrors one selection flow, and
  * a click asks the view model to check that selection. Every result event is recorded in lesson
- * progress, and the pager moves on one second later.
+ * progress, and the first one also starts the move to the next page. The pager moves on after one
+ * second on screen, or at once when an answer button is tapped during that second. Leaving the
+ * screen stops the wait, and returning to it starts the wait again.
  */
 package com.jalnenex.idioms.mechanic_insert.presentation
 
@@ -24,11 +26,13 @@
 import com.jalnenex.idioms.mechanic_insert.databinding.FragmentInsertMechBinding
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import params.InitParams
 import com.jalnenex.idioms.R.color as ColorIds
 import com.jalnenex.idioms.R.drawable as DrawableIds
@@ -61,6 +65,22 @@
     }
 
     protected val binding by viewBinding(FragmentInsertMechBinding::bind)
+
+    /**
+     * How far the exercise is on its way to the next page. WAITING lasts from the first result
+     * until the page is requested, and REQUESTED from then until the screen is left.
+     */
+    private enum class AdvanceState { NOT_ANSWERED, WAITING, REQUESTED }
+
+    private var advanceState = AdvanceState.NOT_ANSWERED
+
+    // The latest countdown to the next page. It runs in the view's lifecycleScope.
+    private var advanceJob: Job? = null
+
+    private companion object {
+        // How long the answered state stays on screen before the pager moves on.
+        const val ADVANCE_DELAY_MS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,12 +110,32 @@
                         idiomId, it
                     )
                 )
-                // Keeps the answered state on screen for one second before paging on. The
-                // coroutine runs in the view's lifecycleScope, so destroying the view during the
-                // wait cancels the page request.
-                delay(1000)
-                pagerController.requestNextPage()
+                beginAdvance()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exercise was answered but never paged on, so the wait starts again in full.
+        if (advanceState == AdvanceState.WAITING) startAdvance(ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        when (advanceState) {
+            // Keeps the state, so that onResume can restart the countdown.
+            AdvanceState.WAITING -> advanceJob?.cancel()
+            // The requested page has taken over, so the buttons work again on a later visit.
+            AdvanceState.REQUESTED -> advanceState = AdvanceState.NOT_ANSWERED
+            AdvanceState.NOT_ANSWERED -> Unit
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The countdown ends with the view's lifecycleScope, and a new view must not inherit it.
+        advanceState = AdvanceState.NOT_ANSWERED
+        advanceJob = null
+        super.onDestroyView()
     }
 
     protected fun setupButton(button: MaterialButton, isFirst: Boolean) {
@@ -107,18 +147,51 @@
             button.setTextColor(resolveTextColor(it.option.result))
             button.setBackgroundColor(resolveBackgroundColor(it.option.result))
             button.text = it.option.text
-            // The listener is replaced on every emission but does not read the emitted value; it
-            // only asks the view model to check the current selection.
-            button.setOnClickListener {
+            // The listener is replaced on every emission but does not read the emitted value; what
+            // a tap does depends only on advanceState at that moment.
+            button.setOnClickListener { onAnswerTapped(isFirst) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** The same setup, called on the button. */
+    @JvmName("setupThisButton")
+    protected fun MaterialButton.setupButton(isFirst: Boolean) = setupButton(this, isFirst)
+
+    /**
+     * Checks the selection while the exercise is open. During the wait after an answer a tap skips
+     * the rest of the wait, and once the next page is requested taps are ignored.
+     */
+    private fun onAnswerTapped(isFirst: Boolean) {
+        when (advanceState) {
+            AdvanceState.NOT_ANSWERED -> {
                 if (isFirst) viewModel.checkFirstSelection()
                 else viewModel.checkSecondSelection()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /** The same setup, called on the button. */
-    @JvmName("setupThisButton")
-    protected fun MaterialButton.setupButton(isFirst: Boolean) = setupButton(this, isFirst)
+            AdvanceState.WAITING -> startAdvance(0L)
+            AdvanceState.REQUESTED -> Unit
+        }
+    }
+
+    /** Only the first result starts the wait, so an answered exercise requests one page. */
+    private fun beginAdvance() {
+        if (advanceState != AdvanceState.NOT_ANSWERED) return
+        advanceState = AdvanceState.WAITING
+        // Off screen the wait does not count; onResume starts it instead.
+        if (isResumed) startAdvance(ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Replaces any running countdown. The coroutine runs in the view's lifecycleScope, so
+     * destroying the view during the wait cancels the page request.
+     */
+    private fun startAdvance(waitMillis: Long) {
+        advanceJob?.cancel()
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            advanceState = AdvanceState.REQUESTED
+            pagerController.requestNextPage()
+        }
+    }
 
     /**
      * CORRECT and WRONG each get their own background, and every other status falls back to the
